A QoS copy flags value can carry bits that have no named flag, and today these vanish without a trace. The text for 257 mentions only the flag for bit 1, and a value with bits beyond the low 32 comes back from the numeric lookup as an ordinary named flag with those bits gone. Someone reading the output or testing the result cannot tell that anything else was set. Unrecognised bits should survive the lookup, appear in the text beside the known names, and be available to callers as a number. Values made only of known flags must behave as before.

The class turns a numeric mask into flag names, and it is quiet about whatever it does not recognise. The comment in getSetBits says as much: bits above 128 add nothing to the vector. toString builds its text from those names and returns it as soon as it is not empty, so a value with one known bit and one unknown bit reads as if only the known bit were there. The fallback to getName covers only the case where no known bit is set at all, which is why 256 alone shows as "mask = 256".

There is a second loss earlier on. getEnum(long) switches on (int)mask, so only the low 32 bits choose the case. For 4294967297, which is bit 32 plus bit 1, the cast gives 1 and the method returns the shared SYMAPI_QOS_CLONE_COPY_URGENT. For 4294967296 the cast gives 0 and the answer is SYMAPI_QOS_COPY_NORMAL, which claims that nothing is set. Fixing the text alone would not help here, since the returned object no longer holds the extra bit. SYMAPI_QOS_GET_DEV_T builds its getFlags result through this method and stores getLong() in setFlags, so reading such a value and writing it back would also drop the bit.

I start from one definition of what is known: a private KNOWN_BITS that ORs the eight nonzero constants together, giving 255. Building it from the constants rather than writing 255 ties it to their values, though a new flag still has to be added to the list. It has to sit below the constants, because static fields are initialised in textual order and it calls getLong on each of them. SYMAPI_QOS_COPY_NORMAL is 0 and contributes nothing, so I leave it out. A public getUnknownBits then returns _long & ~KNOWN_BITS, which gives callers a number to test against 0 instead of text to parse.

The tempting alternative is to let getSetBits add an entry for the leftover bits, since toString would then pick it up. I decide against it. That vector is a list of flag names, and toString passes each one through a lookup by name to format it; an entry that is no flag name would probably break that step and any other caller that feeds the names back. So getSetBits keeps its result, its comment points to getUnknownBits, and toString adds the remainder itself after the names are joined.

In getEnum(long) I put a check ahead of the switch: when mask differs from (int)mask, a new object is returned with the full value and the name "mask = " followed by the number. Anything that does fit in an int reaches the switch exactly as before, so 0 and the single-bit values still give their shared constants. Widening the switch itself is no option, because it cannot take a long in the Java style used here.

With 257, toString gives "SYMAPI_QOS_CLONE_COPY_URGENT" today; afterwards it gives "SYMAPI_QOS_CLONE_COPY_URGENT, unknown bits = 256". With 4294967297, getEnum returns the shared constant with value 1 today; afterwards the object holds 4294967297, getUnknownBits returns 4294967296, and the text ends in "unknown bits = 4294967296". A value of 5 has no leftover, so its text stays the two flag names.

Some edges deserve care. For 256 there are no known names, so the text remains "mask = 256", which already shows the whole value and needs no suffix. Negative values matter because the sign bit is unknown too: the test has to be != 0 rather than > 0, and -1 yields -256. I keep decimal to match the existing "mask = " form. Code that splits the text on commas would meet a new final piece, but only for values whose text is incomplete today; whether any such code exists still has to be checked.

A test should pin the text and getUnknownBits for 0, 5, 255, 256, 257 and -1, with 0 for the leftover of the first three. It should also check that getEnum(4294967296L) is not SYMAPI_QOS_COPY_NORMAL and keeps its value in getLong, that getEnum(1) is still the same shared object, and that getSetBits for 257 still lists a single name.

@@ -4,7 +4,8 @@
  * maps that number back to a constant, or to a new unnamed object when several bits combine.
  * getSetBits goes the other way and lists the names of the bits set in a value. toString joins
  * those names after passing each through getNameString, whose style is chosen by the global
- * CONSTANTS.enum_format. The Is... methods test single flags against this object's value.
+ * CONSTANTS.enum_format, and adds any bits that have no name as a number. getUnknownBits returns
+ * those unnamed bits. The Is... methods test single flags against this object's value.
  */
 package emc.widesky.symapi.enums;
 
@@ -130,16 +131,43 @@
                     "string not available"  );
 
 
+    // Every bit that has a named constant, 255 in all; SYMAPI_QOS_COPY_NORMAL is 0 and adds none.
+    // This must stay below the constants, which have to exist before it is computed.
+    private static final long KNOWN_BITS =
+            SYMAPI_QOS_CLONE_COPY_URGENT.getLong()
+                    | SYMAPI_QOS_CLONE_COPY_STOPPED.getLong()
+                    | SYMAPI_QOS_RDF_COPY_URGENT.getLong()
+                    | SYMAPI_QOS_RDF_COPY_STOPPED.getLong()
+                    | SYMAPI_QOS_MIRROR_COPY_URGENT.getLong()
+                    | SYMAPI_QOS_MIRROR_COPY_STOPPED.getLong()
+                    | SYMAPI_QOS_VLUN_COPY_URGENT.getLong()
+                    | SYMAPI_QOS_VLUN_COPY_STOPPED.getLong();
+
+
     // get mask value
     public long getLong() {
         return _long;
     }
 
+    // get the part of the mask value that no named constant covers
+    public long getUnknownBits() {
+        // 0 when every set bit has a name: 5 gives 0, and 257 gives 256. The result is negative
+        // when the sign bit is set, so compare it with != 0 rather than > 0.
+        return _long & ~KNOWN_BITS;
+    }
+
 
     // get unique enum type by mask value
     public SYMAPI_QOS_COPY_FLAGS_T getEnum( long mask ) {
-        // The long is narrowed to int, so only the low 32 bits select a case; only 0 and the eight
-        // single-bit values return shared constants.
+        // A value that does not fit in an int has unknown bits that the narrowing below would
+        // drop, so it keeps its full value in a new object: 4294967297 must not come back as 1.
+        if ( mask != (int)mask )
+            return new SYMAPI_QOS_COPY_FLAGS_T( mask, "mask = " + mask  ,
+                    "string not available",
+                    "string not available"
+            );
+
+        // Only 0 and the eight single-bit values return shared constants.
         switch ((int)mask) {
             case 0 : return SYMAPI_QOS_COPY_NORMAL;
             case 1 : return SYMAPI_QOS_CLONE_COPY_URGENT;
@@ -295,7 +323,7 @@
             mask_vector.add( "SYMAPI_QOS_COPY_NORMAL" );
         // Names are appended in declaration order, so 5 gives ["SYMAPI_QOS_CLONE_COPY_URGENT",
         // "SYMAPI_QOS_RDF_COPY_URGENT"]; bits above 128, as in 256, add nothing and leave the
-        // vector empty.
+        // vector empty. getUnknownBits reports such bits instead.
         if ( ( mval == 0 ) && ( SYMAPI_QOS_CLONE_COPY_URGENT.getLong() == 0 ) || ( ( mval & SYMAPI_QOS_CLONE_COPY_URGENT.getLong() ) > 0 ) )
             mask_vector.add( "SYMAPI_QOS_CLONE_COPY_URGENT" );
         if ( ( mval == 0 ) && ( SYMAPI_QOS_CLONE_COPY_STOPPED.getLong() == 0 ) || ( ( mval & SYMAPI_QOS_CLONE_COPY_STOPPED.getLong() ) > 0 ) )
@@ -355,7 +383,13 @@
         }
         // An empty result means no known bit was set, as for 256, so the fallback is the object's
         // own name, "mask = 256".
-        if ( ! mask_name.equals( "" ) ) return mask_name;
+        if ( ! mask_name.equals( "" ) ) {
+            // The names alone would hide any other bits, so those follow as a number: 257 gives
+            // "SYMAPI_QOS_CLONE_COPY_URGENT, unknown bits = 256".
+            long unknown_bits = getUnknownBits();
+            if ( unknown_bits != 0 ) mask_name = mask_name + ", unknown bits = " + unknown_bits;
+            return mask_name;
+        }
 
         return getName();
     }
